ViewSlot repeats its own rules in several methods. The test for whether the layout still holds the ViewStub is written out in two places. Methods that ask for the view already in place read the subject directly, in more than one style, and the inflate method mixes lookup, stub setup and publishing. Simplify the class so that each of these rules is stated once and inflating is easy to follow. This is a pure cleanup: public methods, the moment of inflation, visibility changes and what callers receive must all stay the same.

The slot has two basic questions to answer: is the stub still in the layout, and is there already a view. The first is answered by looking up bindStubId and testing the result against ViewStub. The init block does this with a negated check, and inflate() does it again with a positive one. The second is answered by reading inflatedView.value in inflate(), hide(), isShowing() and withView(), while isInflated() asks hasValue() instead. None of this is wrong today, but anyone who changes either rule has to find every copy of it.

inflate() is also harder to read than its job requires. It returns early from inside a let, then assigns a local from an if expression whose first branch sets inflatedId, suppresses a cast warning and inflates, and finally publishes and returns that local. Obtaining the view and remembering it are two separate steps, so I want inflate() to say only this: use the current view, or create one and publish it.

I therefore give each question one private answer. currentView is a computed property over inflatedView.value, and findStub() does the lookup with a safe cast, so it returns null both when the id is missing and when the id belongs to something that is not a ViewStub. Those are exactly the cases in which the present !is ViewStub test is true, so findStub() == null can replace it in init. createView() then holds the stub setup and the plain lookup used when there is no stub.

I considered a lazy property for the view, since the class is mostly about deferred creation. It does not fit, because hide(), isShowing() and withView() must look at the view without creating it, and the subject has to stay as the source of the value anyway. Storing the ViewStub in a field at construction is also tempting, but both present checks look into the container at the time of the call. A stored reference would go stale once the stub is replaced, so I keep the lookup live.

Take a slot whose stub and view ids are both 7, with a ViewStub still in the layout. This is a real arrangement, because the gallery's factory passes the same id twice. At present init finds a ViewStub and publishes nothing, and the first inflate() sets inflatedId to 7, inflates and publishes. With the new code findStub() returns the stub in both places, so init again publishes nothing and the first inflate() takes the same steps. The second inflate() returns the published view in both versions, without touching the stub.

Now take the same slot before anything has inflated it. hide() reads a null value and does nothing, and isShowing() compares null with View.VISIBLE and gives false. Through currentView both results are the same, and the stub stays uninflated. That is why the property must never call inflate(), and I say so in its comment. isInflated() becomes a null check on currentView, which agrees with hasValue() here because the subject holds either a view or nothing.

whenAvailable() currently calls show() and then inflate() a second time just to get the view back. After show() the view has been published, so withView(action) reaches the same object, and the action still runs after the visibility is set to VISIBLE. The remaining delicate case is a layout with neither a stub nor the view. I leave the unguarded findViewById(bindViewId) as the fallback in createView(), so inflate() should still fail there instead of publishing anything. The lookup also still happens at call time, so a view that was added to the container after construction is found.

Tests should pin the behaviour rather than the helpers. With a stub in place, isInflated() and isShowing() are false, hide() and withView() leave the stub alone, and two calls to inflate() return the same instance. With a view already in the layout, isInflated() is true right after construction. For whenAvailable(), the action should run once and see a view that is already VISIBLE. The three helpers are private, so callers such as the tombstone and permissions banner code, which use isInflated(), isShowing(), hide() and withView(), need no change.

@@ -19,30 +19,34 @@
     private val bindViewId: Int
 ) {
     private val inflatedView = BehaviorSubject.create<V>()
+
+    /** The view when it is already in place, else null; reading it never inflates the stub. */
+    private val currentView: V?
+        get() = inflatedView.value
+
     private var style: Any? = null
 
     init {
         // The view may already be in the layout (a stub and view of the same id, or inflated before).
-        if (containerView.findViewById<View>(bindStubId) !is ViewStub) {
+        if (findStub() == null) {
             containerView.findViewById<V>(bindViewId)?.let { inflatedView.onNext(it) }
         }
     }
 
-    fun isInflated(): Boolean = inflatedView.hasValue()
+    fun isInflated(): Boolean = currentView != null
 
     /** The view, inflating its stub the first time. */
-    fun inflate(): V {
-        inflatedView.value?.let { return it }
-        val stub = containerView.findViewById<View>(bindStubId)
-        val view: V = if (stub is ViewStub) {
-            stub.inflatedId = bindViewId
-            @Suppress("UNCHECKED_CAST")
-            stub.inflate() as V
-        } else {
-            containerView.findViewById(bindViewId)
-        }
-        inflatedView.onNext(view)
-        return view
+    fun inflate(): V = currentView ?: createView().also { inflatedView.onNext(it) }
+
+    /** The stub while the layout still holds it, else null. */
+    private fun findStub(): ViewStub? = containerView.findViewById<View>(bindStubId) as? ViewStub
+
+    /** Puts the view in the place of its stub, or looks it up in the layout when there is no stub. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createView(): V {
+        val stub = findStub() ?: return containerView.findViewById(bindViewId)
+        stub.inflatedId = bindViewId
+        return stub.inflate() as V
     }
 
     fun getView(): V = inflate()
@@ -52,10 +56,10 @@
     }
 
     fun hide() {
-        inflatedView.value?.visibility = View.GONE
+        currentView?.visibility = View.GONE
     }
 
-    fun isShowing(): Boolean = inflatedView.value?.visibility == View.VISIBLE
+    fun isShowing(): Boolean = currentView?.visibility == View.VISIBLE
 
     /** The style that the slot's view is bound with (a label's look, ...). */
     fun setStyle(style: Any?) {
@@ -76,12 +80,12 @@
     /** Shows the view (inflating it first), then runs the action on it. */
     fun whenAvailable(action: Consumer<V>) {
         show()
-        action.accept(inflate())
+        withView(action)
     }
 
     /** Runs the action on the view only when it is already inflated. */
     fun withView(action: Consumer<V>) {
-        inflatedView.value?.let { action.accept(it) }
+        currentView?.let { action.accept(it) }
     }
 
     fun doOnInflate(action: (V) -> Unit) {
